The POI codec accepts port and SSL preferences stored as Bool, Float, Int, Long, String or Object, but most of these fail as soon as they are read. A port stored as the text "8443" or as a Long, or an SSL setting stored as 1 or "true", ends in a ClassCastException. Every numeric or text form that clearly states a port or an on/off value should work. Values that cannot be read exactly should be rejected with an IllegalArgumentException, never rounded or guessed. A port stored as Bool may keep failing, and settings that work today must give the same result.

The port getter and the isSsl initialiser both pick a storage type from the flags on the preference entry, call the matching getter, and then cast the result to the type they need. In Kotlin, `as` only checks the runtime type and never converts. A Float, a Long or a String is therefore never an Int, and a Float, an Int, a Long or a String is never a Boolean. Those branches look like support for several storage types, but each one can only throw.

The effect differs between the two settings. The port is read on each access, so a badly stored port fails when somebody asks for it. SSL is read in the constructor, so the codec cannot be created at all. Many POI request messages return `PoiCodec()` directly, and KafkaCodec extends the class, so one SSL entry stored as an Int would stop all of them.

The values make this concrete. With a port stored as the String "8443", the present line evaluates `"8443" as Int` and throws a ClassCastException; with the new line the text is trimmed and parsed, and the getter returns 8443. With SSL stored as the Int 1, the present line evaluates `1 as Boolean` and throws in the same way. The new line turns the 1 into text, `sslFlag` recognises it, and isSsl becomes true.

The obvious repair is to replace each cast with `toInt()`, but that swaps a loud failure for a quiet one. The Long 4294967376 would wrap to 80, and the Float 80.5 would be cut to 80, so the client would connect to a port nobody configured. I prefer one helper, `exactInt`, which accepts any Number, converts it through Double and compares the result with the input. Every Int is exact as a Double, and Double's `toInt` clamps values beyond the Int range instead of wrapping them. The comparison therefore catches fractions, overflow, infinities and NaN with a single check.

For SSL the tempting shortcut is the standard `toBoolean()`, which treats every text except "true" as false. A setting of "yes", or of "1", would then switch SSL off without any sign. I want `sslFlag` to accept 1 and true as on, and 0 and false as off, ignoring case and surrounding spaces, and to throw for everything else. The numeric branches go through the same function, so a stored 2 is refused just as the text "2" is. Failing in the constructor is acceptable for such values, because those entries already fail there today.

Some branches should stay as they are. A port stored as Int and SSL stored as Bool already work and need no conversion. I add no port range check either, because the Int branch has none, and the same number should not be accepted in one storage type and refused in another. A Bool holds no port number, so inventing 0 or 1 for it would be worse than the present ClassCastException, and I leave that cast alone.

The visible difference for entries that remain unusable is the exception type. A port text such as "abc" now fails with a NumberFormatException, which is a subclass of IllegalArgumentException, and the helpers throw IllegalArgumentException themselves. That matches what the code already throws for an entry without a storage flag. Code that catches ClassCastException around these reads would notice, but that is improbable and only worth a quick search. Two comments also need attention: the remark that Int is the only branch without a cast is not true, since the Object branch has none either, and the constructor comment should mention unreadable values as a second reason to throw.

Tests should set the storage type of each entry and pin the results. For the port, 8080 as Int, as Long, as Float and as " 8080 " should all give 8080, while 80.5f and 4294967376L should throw IllegalArgumentException. For SSL, 1, 1.0f, "1" and "TRUE" should give true, 0 and "false" should give false, and 2 or "yes" should make the constructor throw. A Bool entry for SSL should still come through unchanged.

@@ -48,11 +48,12 @@
             val prefs = AppPreferencesHolder.appPreferences
             return when {
                 prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
-                // Int storage is the only branch of this getter that needs no cast.
+                // Float, Long and String storage give the same port as Int storage would; only a
+                // Bool, which holds no port number, still fails on its cast.
+                prefType.isFloatUsed -> exactInt(prefs.getFloatPref(prefType))
                 prefType.isIntUsed -> prefs.getIntPref(prefType)
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+                prefType.isLongUsed -> exactInt(prefs.getLongPref(prefType))
+                prefType.isStringUsed -> (prefs.getStringPref(prefType) as String).trim().toInt()
                 else -> {
                     if (!prefType.isObjectUsed) {
                         throw IllegalArgumentException("PrefPrivateType has no Type")
@@ -66,24 +67,51 @@
     final override val isSsl: Boolean
 
     /**
-     * Runs in the constructor, so an entry with no storage flag makes creating the codec throw
-     * rather than a later access. isSsl is final, so subclasses cannot replace this value.
+     * Runs in the constructor, so an entry with no storage flag, or with a value that sslFlag
+     * cannot read, makes creating the codec throw rather than a later access. isSsl is final, so
+     * subclasses cannot replace this value.
      */
     init {
         val prefType = ServerEndpoint.POI_SERVER_SSL
         val prefs = AppPreferencesHolder.appPreferences
         isSsl = when {
             prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-            prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-            prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-            prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-            prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+            prefType.isFloatUsed -> sslFlag(exactInt(prefs.getFloatPref(prefType)).toString())
+            prefType.isIntUsed -> sslFlag(prefs.getIntPref(prefType).toString())
+            prefType.isLongUsed -> sslFlag(exactInt(prefs.getLongPref(prefType)).toString())
+            prefType.isStringUsed -> sslFlag(prefs.getStringPref(prefType) as String)
             else -> {
                 if (!prefType.isObjectUsed) {
                     throw IllegalArgumentException("PrefPrivateType has no Type")
                 }
                 prefs.getObject(prefType, Boolean::class.javaObjectType)
             }
+        }
+    }
+
+    /**
+     * Converts a stored number without changing its value: 8080L and 8080.0f give 8080, while
+     * 80.5f and 4294967376L throw instead of being cut to 80.
+     */
+    private fun exactInt(value: Number): Int {
+        // Every Int is exact as a Double, and toInt clamps larger values, so any loss shows here.
+        val number = value.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw IllegalArgumentException("Server setting is not an exact Int: $value")
+        }
+        return result
+    }
+
+    /**
+     * Reads 1 and true as on, 0 and false as off. Anything else throws rather than meaning off.
+     */
+    private fun sslFlag(text: String): Boolean {
+        val setting = text.trim()
+        return when {
+            setting == "1" || setting.equals("true", ignoreCase = true) -> true
+            setting == "0" || setting.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("SSL setting is neither on nor off: $text")
         }
     }
 
